The collect-bike tests can take the wrong screen for the page under test: opening accepts any new fragment, and the back test looks only at navigation destinations. They should confirm that the expected page itself is on screen, so that they neither break on a passing screen nor miss a wrong one.

After navigating, open waits until shown(main) differs from before and a view exists, and then casts the result to CollectBikeFragment. The wait never asks for the type that the cast needs. If a test pops one collect-bike page and opens another at once, before can still be the popped page, because fragment transactions probably run later on the main looper. Home may then appear for a moment, and it satisfies the wait.

Take before as the old page and home as the fragment now shown, with its view. The present condition is true, so the cast throws ClassCastException. With the type included in the condition, it is false for home, and the wait goes on until a new CollectBikeFragment has its view. The comparison with before has to stay, because a forced page and an advised page have the same class, and the type alone would accept the previous page. A pause after each pop would also help, but every caller would have to remember it, so the condition belongs in open.

The back test has a related gap. After the ignored back press it compares only currentDestination, and after the advised page closes it checks only that home is the previous entry. Both describe the navigation controller, not the screen. If the advised fragment stayed visible after its entry was popped, previousBackStackEntry would still be home and the test would pass. Keeping the forced page returned by open lets me compare it with shown(main) in both places, and in that case the comparison fails.

I compare by identity, since both pages share R.id.collectBikeFragment and a destination id cannot tell them apart. This relies on the navigator bringing back the same fragment instance on a pop, which is the normal behaviour of a fragment back stack. Its view may be created again, so the test waits for the view as well. The existing destination checks stay, and assertSame needs an import.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,12 @@
         val before = shown(main)
         main.findNavController(R.id.fragment).navigate(R.id.collectBikeFragment,
             CollectBikeFragmentArgs(type, CollectBikeEntranceType.NONE, info).toBundle())
-        // Waits for a new fragment instance, so reopening the same destination is not mistaken for
-        // the previous page.
-        idleUntil { shown(main) !== before && shownView(main) != null }
+        // Waits for a new instance of the page itself, so neither the previous page nor a home page
+        // that shows in between is mistaken for the one just opened.
+        idleUntil {
+            val page = shown(main)
+            page is CollectBikeFragment && page !== before && shownView(main) != null
+        }
         return shown(main) as CollectBikeFragment
     }
 
@@ -83,11 +87,12 @@
         loggedIn()
         val main = startHome()
         val nav = main.findNavController(R.id.fragment)
-        open(main, "force")
+        val forced = open(main, "force")
         // Back on a forced page leaves it in place.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.collectBikeFragment, nav.currentDestination?.id)
+        assertSame("the forced page stays on screen", forced, shown(main))
 
         val advised = open(main, "adviseSingle")
         // number=0 here, although the forced page showed 1 and 2 earlier in the test.
@@ -96,5 +101,9 @@
         // Back pops only the advised page, leaving the forced one on top with home beneath it.
         idleUntil { nav.previousBackStackEntry?.destination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(R.id.collectBikeFragment, nav.currentDestination?.id)
+        // Both pages share one destination, so only the instance tells which of them is on screen.
+        idleUntil { shown(main) === forced && shownView(main) != null }
+        assertSame("the forced page shows again", forced, shown(main))
     }
 }
